Every level in the ad logging helper goes to logcat through the error priority, so warnings, info and debug lines all show up as errors. Nothing can be filtered by level: once logging is enabled, everything is printed. Each level should use its matching Android priority. It should be possible to set a minimum level (for example, warnings and errors only) while logging stays enabled. Some loaders also call a two-argument `debug(tag, msg)` shorthand that the helper does not provide, so those calls do not compile.

Today each of `logErrorWithTag`, `logWarnWithTag`, `logInfoWithTag` and `logDebugWithTag` has the same body. It returns if `enabled` is false and otherwise calls `Log.e(defaultTag, formatMessage(tag, msg))`. The level in the method name never reaches Android. A line such as `logWarnWithTag(TAG, "init() but init is doing")` lands in logcat with error priority, just like a real failure from `logErrorWithTag(TAG, "getAdAdapter(). unknown adType")`. Anyone filtering logcat by priority cannot tell them apart. The only switch is the all-or-nothing `enabled` flag.

The cause is that the helper has four level-named entry points but no notion of a level. So I want a single place that knows the level of each call. It should decide whether the call passes a threshold and pick the matching Android method. The four public methods then become one-line delegations to it.

For the level values I plan to reuse the `android.util.Log` priority constants (`Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`) rather than inventing my own numbering. The file already imports `android.util.Log`. The constants are compile-time ints, so they work as `switch` case labels. Callers who know Android logging already know what `Log.WARN` means, and their natural order matches the comparison I need. The threshold is a new public static `minLevel`, which follows the style of the existing public `defaultTag` and `enabled` fields. It comes with a `setMinLevel(int)` setter next to `setDefaultTag`. Its default is `Log.DEBUG`, so with no configuration every level still gets through, exactly as today.

I consider adding a separate boolean per level. I reject it: it multiplies fields, and it cannot express "warn and above" in one call. I also consider `Log.isLoggable(defaultTag, level)`. That ties the filter to system properties the app does not control, and it would change behaviour for existing users silently. A plain threshold owned by this class is more predictable.

The private `isLoggable(int level)` returns `enabled && level >= minLevel`, so the existing `enabled` gate keeps its meaning: nothing is written while it is false, whatever `minLevel` is. The private `write(int level, String tag, String msg)` checks `isLoggable`, formats the text with the unchanged `formatMessage`, and switches. `Log.DEBUG` goes to `Log.d`, `Log.INFO` to `Log.i`, `Log.WARN` to `Log.w`, and anything else to `Log.e`. That default branch keeps error (and any unexpected value) on the same method that is used now.

`logLongWithTag` needs a decision. Its callers use it for everything from `"onAdShow()"` to exception text, so it has no single honest level. Its splitting loop writes each piece with `Log.e`, and I leave that loop alone. I only replace its `if( !enabled )` gate with `if( !isLoggable(Log.ERROR) )` and document that it counts as error level. Output of `logLong` is then byte-for-byte what it is today whenever logging is enabled and `minLevel` is at most `Log.ERROR`. Raising `minLevel` to `Log.ASSERT` silences it along with everything else. The comment inside about the exact-multiple case producing a prefix-only last entry stays true, because the loop is untouched.

The null-message behaviour also stays. `logLongWithTag` still skips a null `msg` after the gate. The other four now pass `msg` through `write` into `formatMessage`, which appends `"null"`. So the inline comment saying that only this method skips null is still accurate.

Some loaders call `MixAdLog.debug(TAG, "showVideoAd()")` and `MixAdLog.debug(TAG, "onVideoCached()")`. No such method exists, so those lines cannot compile. Since I am reworking the level entry points anyway, I add `debug(String tag, String msg)` as a thin alias that delegates to `logDebugWithTag`. It then gets debug priority and the same filtering, which is clearly what those call sites mean.

Here is an example with logging enabled and nothing else configured. `logWarnWithTag("CsjSdkConfig", "x")` today writes `Log.e("MixAd", "CsjSdkConfig:/x")`. Afterwards it writes `Log.w("MixAd", "CsjSdkConfig:/x")`: same tag, same text, warn priority. `logDebugWithTag(null, "x")` goes from `Log.e("MixAd", "x")` to `Log.d("MixAd", "x")`.

Now take `setMinLevel(Log.WARN)`. `logInfoWithTag` and `logDebugWithTag` calls return without writing. `logWarnWithTag` and `logErrorWithTag` still write. A 5000-character `logLongWithTag` message still yields 5000/2048+1 = 3 `Log.e` entries covering 0–2048, 2048–4096 and 4096–5000, because error passes the warn threshold.

For odd settings, a `minLevel` below `Log.DEBUG` (such as `Log.VERBOSE`) simply lets everything through, since every call's level is at least `Log.DEBUG`. A value at or above `Log.ASSERT` blocks everything, because the highest level any method uses is `Log.ERROR`. I do not clamp the value; the comparison already behaves sensibly at both ends.

`enabled` keeps its documented contract: every log method still returns early while it is false, via `isLoggable`. So that field comment needs no change. The file header, however, says every level goes through `Log.e`, which will no longer be true. I rewrite it to describe the per-level priorities, the `minLevel` filter, and that `logLongWithTag` writes at error priority. The new field and the long method each get a short comment explaining how they take part in the filtering.

No caller's arguments or return types change, since all these methods stay `void` with the same signatures. Callers of `logErrorWithTag`, `logWarnWithTag`, `logLongWithTag` and the rest compile as before. The visible difference is the logcat priority of warn, info and debug lines, which is exactly what is wanted.

A test with a shadowed `Log` should pin down several things. Each of the four level methods hits its own Android method with `defaultTag` and the `tag:/msg` text. Nothing is written while `enabled` is false, even at the lowest `minLevel`. `setMinLevel(Log.WARN)` drops info and debug but keeps warn, error and long output. `Log.ASSERT` drops everything. `debug(tag, msg)` behaves identically to `logDebugWithTag`. The existing long-split segment count for a 5000-character message must remain 3.

@@ -1,8 +1,9 @@
 /*
- * Static logging helper that writes every level through Log.e under one shared tag, and only after
- * enable() has been called. Each method puts an optional per-call tag in front of the message as
+ * Static logging helper that writes under one shared tag, and only after enable() has been called.
+ * Each level goes to the matching Android priority (Log.d, Log.i, Log.w, Log.e), and calls below
+ * minLevel are dropped. Each method puts an optional per-call tag in front of the message as
  * "tag:/". logLongWithTag also splits long messages into 2048-character pieces, each written as
- * its own entry.
+ * its own entry at error priority.
  */
 package com.rentetro.wpd.adapter;
 
@@ -22,6 +23,13 @@
      */
     public static boolean enabled = false;
 
+    /**
+     * Lowest priority that is written, using the android.util.Log constants (Log.DEBUG, Log.INFO,
+     * Log.WARN, Log.ERROR). The default Log.DEBUG lets every level through; Log.ASSERT silences all
+     * of them. It only filters: nothing is written while enabled is false.
+     */
+    public static int minLevel = Log.DEBUG;
+
     public static void enable() {
         enabled = true;
     }
@@ -30,8 +38,11 @@
         logLongWithTag(null, msg);
     }
 
+    /**
+     * Counts as error level for minLevel, and every piece is written through Log.e.
+     */
     public static void logLongWithTag(String tag, String msg) {
-        if( !enabled ) {
+        if( !isLoggable(Log.ERROR) ) {
             return;
         }
 
@@ -75,11 +86,7 @@
     }
 
     public static void logErrorWithTag(String tag, String msg) {
-        if( !enabled ) {
-            return;
-        }
-
-        Log.e(defaultTag, formatMessage(tag, msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void logWarn(String msg) {
@@ -87,11 +94,7 @@
     }
 
     public static void logWarnWithTag(String tag, String msg) {
-        if( !enabled ) {
-            return;
-        }
-
-        Log.e(defaultTag, formatMessage(tag, msg));
+        write(Log.WARN, tag, msg);
     }
 
     public static void logInfo(String msg) {
@@ -99,11 +102,7 @@
     }
 
     public static void logInfoWithTag(String tag, String msg) {
-        if( !enabled ) {
-            return;
-        }
-
-        Log.e(defaultTag, formatMessage(tag, msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void logDebug(String msg) {
@@ -111,11 +110,14 @@
     }
 
     public static void logDebugWithTag(String tag, String msg) {
-        if( !enabled ) {
-            return;
-        }
+        write(Log.DEBUG, tag, msg);
+    }
 
-        Log.e(defaultTag, formatMessage(tag, msg));
+    /**
+     * Short form of logDebugWithTag for callers that use debug(TAG, msg).
+     */
+    public static void debug(String tag, String msg) {
+        logDebugWithTag(tag, msg);
     }
 
 
@@ -139,4 +141,42 @@
         defaultTag = name;
     }
 
+    /**
+     * Sets the lowest priority that is written, as an android.util.Log constant such as Log.WARN.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    private static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
+    /**
+     * Writes one entry at the Android priority matching level; anything that is not debug, info or
+     * warn goes through Log.e.
+     */
+    private static void write(int level, String tag, String msg) {
+        if( !isLoggable(level) ) {
+            return;
+        }
+
+        String text = formatMessage(tag, msg);
+
+        switch (level) {
+            case Log.DEBUG:
+                Log.d(defaultTag, text);
+                break;
+            case Log.INFO:
+                Log.i(defaultTag, text);
+                break;
+            case Log.WARN:
+                Log.w(defaultTag, text);
+                break;
+            default:
+                Log.e(defaultTag, text);
+                break;
+        }
+    }
+
 }
